When a grey image is fed into the Gaussian colour noise block, the result comes out covered in coloured speckle. The grey input is expanded to three equal channels, but each channel then gets its own independent noise sample, so a neutral pixel turns reddish, greenish or bluish at random. Grey input should stay grey: each pixel should change only in brightness, while colour input keeps its current per-channel behaviour. The saved parameter, its default and the output image type must not change. This is needed so the block can be used to model sensor noise on monochrome sources.

SimulateSetUp starts by copying the input into imagenColor. For a colour input (tipoImagen==0) it uses CopyColorArray. Otherwise it uses CopyBNtoColorArray, which expands the single grey channel into three. After that the grey and colour cases are no longer told apart. The noise loop draws three fresh samples, muestra[0..2], for every pixel. Each one is `(int)Math.round(sigma*vrn.nextGaussian())`, and each is added to its own channel with clamping to 0..255.

For a colour image that is the intended model, and the existing comment says as much: independent samples shift colour as well as brightness. For a grey input it is the wrong model. The source has no colour at all, yet the output gains chroma noise just because the image passed through a three-channel buffer. Take a grey pixel of 100, expanded to (100,100,100). If the three draws round to 3, -2 and 7, it becomes (103,98,107), a visibly tinted pixel. A user who wanted brightness noise on a monochrome image cannot get it from this block without a separate conversion step. The block also declares its output as colour through DefineTipoImagen(0), so downstream blocks keep that tint.

I want the block to remember which branch produced imagenColor and to pick the noise model from that. The simplest sign is already at hand: the same `tipoImagen==0` test that chooses the copy routine. I will turn the else into a braced block that also sets a local flag, entradaBN. Taking the flag from that test, rather than inspecting pixels, keeps the two decisions in step. Checking whether r==g==b for each pixel would also catch a colour image that happens to contain neutral areas, such as a grey wall in a photo. That would make the noise model depend on content, which is surprising and would make neutral regions of a colour image noisier in a different way from the rest.

With the flag set, the per-pixel body splits in two. For grey input, one sample is drawn and copied into all three slots of muestra, so the same offset lands on every channel. For colour input, the three independent draws stay exactly as today. The loop that writes the channels stays shared. This keeps the change local: the output buffer, its layout and the clamping rule are the same in both cases.

The loop body already repeats `(i*w + j)*3 + k` six times across its clamping branches. Adding a second sampling branch on top of that would make the loop hard to read. I will compute the pixel offset once as base. I will also move the two repeated pieces into small private helpers in the file's naming style. MuestraRuido returns one rounded, scaled normal draw. Satura takes the int sum and returns the clamped char. The clamping helper encodes the same three cases as now: below 0 gives 0, above 255 gives 255, anything else is the value itself. Both helpers are private, so nothing outside the class can come to depend on them. The comment about channel value 4 with sample -10 moves onto Satura, where the clamping now lives, and it stays true there.

One alternative would be a new parameter that chooses between correlated and independent noise. That would mean a second entry in double_param. readAlgorithmValues only accepts a vector of size one, and saveAlgorithmValues writes a single " param" line. Elsewhere in the program the schematic loader treats RGaussianoColor together with the single-valued RGaussiano and Gaussiana blocks and fills in double_param from the file. A second value would therefore touch the stored layout and probably that loader too. Deciding from the input type needs no new setting, and existing saved layouts load and save exactly as before. ValorInicialParametros, readAlgorithmValues and saveAlgorithmValues stay untouched.

While rewriting the declarations I will drop `double max = 0.1;`. It is never read, and the 0.1 floor is applied literally in the deviation check a few lines below, so keeping it would only suggest a link that does not exist. The write-back of 0.1 into double_param[0] for a deviation at or below zero stays as it is, because that is visible behaviour and not part of this task.

The header comment currently says the block "adds a separate rounded normal sample ... to each channel of each pixel". That becomes false for grey input. I will reword it to describe both cases and keep the rest: the deviation default of 5, and loading and storing the deviation as a single value.

Edge cases: a grey pixel near the bounds clamps the same way on all three channels, because the channels start equal and get equal offsets. A grey 4 with a shared sample of -10 gives (0,0,0), and 250 with +9 gives (255,255,255). So the output stays exactly neutral even when it saturates. A zero-size image still runs the loops zero times. For grey input, the random generator is now called once per pixel instead of three times. Since the generator is seeded freshly each run with no fixed seed, no result was reproducible before, so nothing can rely on the exact sequence.

For colour input, the new lines draw in the same order as before: channel 0, then 1, then 2 per pixel, row-major. The sum, clamp and cast go through Satura instead of the inline if/else, but with the same comparisons. Apart from the random values themselves, a colour input is processed identically. The samples are still independent, so the spread on each channel still has standard deviation sigma before rounding and clamping.

A test should feed a grey image, for example a 4×3 image of uniform value 128, with the deviation at 5. It should then assert that every output pixel has imagenColor[base]==imagenColor[base+1]==imagenColor[base+2], and that at least some pixels differ from 128. A second case with grey values at 0 and 255 checks that clamping keeps the channels equal. For colour input, a test can check that channels do not all move together. With sigma of 50 on a flat (128,128,128) colour image, nearly every pixel should end up with unequal channels. It should also check that all values stay within 0..255. A test of a non-positive deviation should still see double_param[0] become 0.1 after the run.

@@ -1,9 +1,10 @@
 /*
  * Adds Gaussian noise to a colour image. SimulateSetUp copies the input into imagenColor,
- * expanding a grey input to three channels. It then adds a separate rounded normal sample, scaled
- * by the deviation in double_param[0], to each channel of each pixel and clamps it to 0..255. The
- * constructor calls ValorInicialParametros to set the deviation to 5, and readAlgorithmValues and
- * saveAlgorithmValues load and store it as a single value.
+ * expanding a grey input to three channels. For a colour input it adds a separate rounded normal
+ * sample, scaled by the deviation in double_param[0], to each channel of each pixel. For a grey
+ * input it adds one such sample per pixel to all three channels, so the result stays grey. Every
+ * value is clamped to 0..255. The constructor calls ValorInicialParametros to set the deviation
+ * to 5, and readAlgorithmValues and saveAlgorithmValues load and store it as a single value.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -37,8 +38,8 @@
 
 	//Algoritmo procedural
 	public boolean SimulateSetUp(){
-		double max = 0.1;
 		double sigma = 0;
+		boolean entradaBN = false;
 		int[] muestra = new int[3];
 
 		w = IPin[0].tempWire.ConnComps1.w;
@@ -46,8 +47,10 @@
 
 	    if(IPin[0].tempWire.ConnComps1.tipoImagen==0)
 	    	imagenColor = CopyColorArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h);
-	    else
+	    else {
 	    	imagenColor = CopyBNtoColorArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
+	    	entradaBN = true;
+	    }
 
 		// A deviation of zero or below becomes 0.1 and is written back into the parameter.
 		if(double_param[0]<=0)
@@ -58,22 +61,44 @@
 		// +2, so with w=4, row 1 column 2 starts at 18.
 		for(int i=0; i<h; i++)
 			for(int j=0; j<w; j++) {
-				// Three independent samples per pixel give each channel different noise, which can
-				// shift the pixel's colour as well as its brightness.
-				muestra[0] = (int)Math.round(sigma*vrn.nextGaussian());
-				muestra[1] = (int)Math.round(sigma*vrn.nextGaussian());
-				muestra[2] = (int)Math.round(sigma*vrn.nextGaussian());
-				for(int k=0; k<3; k++) {
-					// Example: channel value 4 with sample -10 is clamped to 0.
-					if(imagenColor[(i*w + j)*3 + k]+muestra[k]<0)
-						imagenColor[(i*w + j)*3 + k] = (char)0;
-					else if(imagenColor[(i*w + j)*3 + k]+muestra[k]>255)
-						imagenColor[(i*w + j)*3 + k] = (char)255;
-					else
-						imagenColor[(i*w + j)*3 + k] = (char)(imagenColor[(i*w + j)*3 + k]+muestra[k]);
+				int base = (i*w + j)*3;
+				if(entradaBN) {
+					// A grey input gets one sample shared by the three channels, so the pixel
+					// only changes in brightness and the output stays grey.
+					muestra[0] = MuestraRuido(vrn, sigma);
+					muestra[1] = muestra[0];
+					muestra[2] = muestra[0];
+				} else {
+					// Three independent samples per pixel give each channel different noise, which
+					// can shift the pixel's colour as well as its brightness.
+					muestra[0] = MuestraRuido(vrn, sigma);
+					muestra[1] = MuestraRuido(vrn, sigma);
+					muestra[2] = MuestraRuido(vrn, sigma);
 				}
+				for(int k=0; k<3; k++)
+					imagenColor[base + k] = Satura(imagenColor[base + k] + muestra[k]);
 			}
 		return true;
+	}
+
+	/**
+	 * Devuelve una muestra normal redondeada, escalada por la desviacion sigma.
+	 */
+	private int MuestraRuido(Random vrn, double sigma){
+		return (int)Math.round(sigma*vrn.nextGaussian());
+	}
+
+	/**
+	 * Recorta un valor de canal al rango 0..255.
+	 * Example: channel value 4 with sample -10 is clamped to 0.
+	 */
+	private char Satura(int valor){
+		if(valor<0)
+			return (char)0;
+		else if(valor>255)
+			return (char)255;
+		else
+			return (char)valor;
 	}
 
 	public void ValorInicialParametros(){
